Moving a WeChat or QQ login from one third-party account to another currently takes two independent calls, an unbind and then a bind. Nothing in the presenter links them, so a screen has to hold the new credentials and wait for the unbind reply itself.

Please let callers switch accounts in one step through rebindWechat and rebindQq, taking the same arguments as the bind methods. The new account must only be bound once the old one is confirmed unbound, and incomplete credentials must never cost the user the existing binding. Plain bind and unbind must behave as before.

The presenter offers each direction on its own. unbindWechat and unbindQq pass only a context and a type to unbindOauth, while bindWechat and bindQq pass their arguments to bindOauth. Each call is complete in itself, and when an unbind succeeds the code calls onWechatUnbound or onQqUnbound and does nothing more. There is no way to say that an unbind is the first half of a switch to another account.

A screen that wants that switch has to build it. It obtains the new code or token, calls unbind, remembers the credentials, and sends the bind from its unbound callback. It also needs a flag, because the same callback fires when the user only wanted to unbind. SocialFragment constructs this presenter with itself as the view, so that bookkeeping would land in a fragment, which is a poor home for it.

The tempting shortcut is to call unbindWechat and bindWechat one after the other. The reply arrives through a callback, so the first call probably returns before the server has answered. The bind could then overtake the unbind, or go out even though the unbind was refused. The order has to hang on the confirmed reply, and the only place that knows about the confirmation is the success branch in unbindOauth.

So I give unbindOauth a third parameter, a Runnable called afterUnbind, and run it in that success branch. The two plain unbind methods pass null, which leaves them exactly where they are now: same type, same callback, nothing afterwards. The rebind methods pass a Runnable that calls the existing bindWechat or bindQq, so the arguments of a bind are still assembled in one place for each type. I use an anonymous class because the request callbacks here are written that way too.

I considered a separate request method for switching, but it would repeat the choice of unbind callbacks for no gain. I also considered remembering pending credentials in a field. That would give the presenter mutable state, and two overlapping switches could overwrite each other's values. Capturing the arguments in the Runnable ties them to the one request they belong to, and they go away with it.

The next question is what the view should hear. I keep the unbound callback in a switch and run the follow-up after it. Suppressing it would look tidier, but if the bind then fails, the old account really is gone and the screen would still show it as bound. With the callback kept, the view first learns that nothing is bound, then learns how the bind went. The price is two callbacks for a successful switch, so a screen that shows a message for each one will show two. I say so in the Javadoc.

Take a switch to a new WeChat account with the code "abc". Today the caller uses unbindWechat, receives onWechatUnbound, and must still have "abc" at hand to call bindWechat. With the new method, rebindWechat(context, "abc") sends the unbind for type 1, the view gets onWechatUnbound, and bindWechat(context, "abc") follows at once, with -1 and empty strings for the fields WeChat does not use. If the server refuses the unbind, the view gets onWechatUnbindError with the server's message and the code is never sent.

The dangerous input is an empty one. If the user cancels the authorisation and the screen passes "" as the code, a naive switch would unbind the old account and then send a bind with no code in it, which the server probably refuses. The user would have lost a working login for nothing. rebindWechat(context, "") therefore skips the unbind and goes straight to bindWechat, which is precisely what a plain bind does with that value today. The refusal then arrives through the normal bind path, and I do not have to invent a message text for it.

For QQ I apply the same rule when either accessToken or openId is empty, since a login result without one of them is hardly usable. I leave ret out of that decision. It is simply passed along, and giving its values a meaning here would be a guess about the login library. If the server turns out to accept a bind with only one of the two fields, the outcome is still harmless: the call acts as an ordinary bind and no unbind has been sent.

Transport errors need no new code. handleError only picks the unbind-error callback, so a switch whose unbind times out stops there and the bind is not sent. The server may have carried out the unbind before the connection dropped, so the old account can be in either state. Trying the switch again is probably the right answer, though how the server treats an unbind when nothing is bound still has to be checked. I extend the comment there so that the stop reads as deliberate.

Both methods are public on the class but do not carry @Override, because the contract interface lives elsewhere and this change stays inside the presenter. A caller therefore needs a reference of the concrete type until the interface gains them. Existing callers are unaffected: the constructor and the signatures of the four current methods stay as they are. The header comment speaks of four public methods that only fix the type and arguments, which stops being accurate, so I reword it.

Tests should pin down the sequence above all. With a confirmed unbind, the view hears unbound before the bind request goes out, and the bind carries the arguments given. With a refused unbind or a transport error, no bind request follows. With an empty code, or an empty accessToken or openId, no unbind request is sent and the bind goes out directly. A last pair of cases should check that unbindWechat and unbindQq still send one request each and that nothing follows a success.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds a third-party login account, with WeChat as oauth2Type 1 and QQ as 2, through
- * one shared request builder for each direction. The four public methods only fix the type and
- * arguments. bindOauth adds each optional field to the request only when it carries a value, and
+ * one shared request builder for each direction. The bind and unbind methods only fix the type and
+ * arguments. The two rebind methods switch to another account: they unbind first and send the bind
+ * only after the server has confirmed the unbind.
+ * bindOauth adds each optional field to the request only when it carries a value, and
  * both builders pick the view callback by oauth2Type for success, server refusal and transport
  * error alike. The view is the only state and no call order is required. A type other than 1 or 2
  * would still send a request but reach no callback; the public methods pass only 1 or 2.
@@ -36,7 +38,7 @@
     @Override
     public void unbindWechat(Context context) {
         // Unbinding needs only the type; no token or code is sent.
-        unbindOauth(context, 1);
+        unbindOauth(context, 1, null);
     }
 
     @Override
@@ -46,9 +48,28 @@
         bindOauth(context, 1, code, -1, "", "", "", "", "", "", "");
     }
 
+    /**
+     * Switches to another WeChat account. The view hears onWechatUnbound first and then the result
+     * of the bind; if the unbind fails, it hears only onWechatUnbindError and no bind is sent.
+     */
+    public void rebindWechat(final Context context, final String code) {
+        // Without a code the bind cannot replace anything, so the old account is not unbound and
+        // the reply comes through the normal bind callbacks.
+        if (TextUtils.isEmpty(code)) {
+            bindWechat(context, code);
+            return;
+        }
+        unbindOauth(context, 1, new Runnable() {
+            @Override
+            public void run() {
+                bindWechat(context, code);
+            }
+        });
+    }
+
     @Override
     public void unbindQq(Context context) {
-        unbindOauth(context, 2);
+        unbindOauth(context, 2, null);
     }
 
     @Override
@@ -59,9 +80,30 @@
     }
 
     /**
-     * Shared by both unbind methods; oauth2Type selects which view callbacks the reply reaches.
-     */
-    private void unbindOauth(final Context context, final int oauth2Type) {
+     * Switches to another QQ account. The view hears onQqUnbound first and then the result of the
+     * bind; if the unbind fails, it hears only onQqUnbindError and no bind is sent.
+     */
+    public void rebindQq(final Context context, final int ret, final String payToken, final String pf, final String expiresIn, final String openId, final String pfkey, final String msg, final String accessToken) {
+        // An incomplete login result must not cost the user the old account, so it goes straight
+        // to the bind and the old account is not unbound.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            bindQq(context, ret, payToken, pf, expiresIn, openId, pfkey, msg, accessToken);
+            return;
+        }
+        unbindOauth(context, 2, new Runnable() {
+            @Override
+            public void run() {
+                bindQq(context, ret, payToken, pf, expiresIn, openId, pfkey, msg, accessToken);
+            }
+        });
+    }
+
+    /**
+     * Shared by the unbind and rebind methods; oauth2Type selects which view callbacks the reply
+     * reaches. afterUnbind runs only once the server has confirmed the unbind, and is null when
+     * nothing is to follow.
+     */
+    private void unbindOauth(final Context context, final int oauth2Type, final Runnable afterUnbind) {
         NetworkClient.execute(context, ApiEndpoints.unbindOauth2Url, new JsonCallback<ResponseBean<Object>>() {
             // getCacheKey and getHeaders, here and in bindOauth, only return JsonCallback's
             // defaults.
@@ -99,6 +141,11 @@
                     } else if (oauth2Type == 2) {
                         view.onQqUnbound();
                     }
+                    // The view already knows that the old account is gone, so it stays correct
+                    // even if the bind that follows fails.
+                    if (afterUnbind != null) {
+                        afterUnbind.run();
+                    }
                 } else {
                     if (oauth2Type == 1) {
                         view.onWechatUnbindError(bean.msg);
@@ -111,7 +158,8 @@
             @Override
             public void handleError(Response<ResponseBean<Object>> response, String error) {
                 // Transport failures pass their message to the same unbind-error callback that
-                // server refusals use.
+                // server refusals use. A rebind stops here as well: afterUnbind is not run, because
+                // the unbind is not confirmed.
                 if (oauth2Type == 1) {
                     view.onWechatUnbindError(error);
                 } else if (oauth2Type == 2) {
